Restoring an identity from a passphrase or private key replaces the stored key pair at once. The person learns which public key the secret leads to only after the previous pair is gone. Let the app find out which public key a secret corresponds to without changing anything stored, with an empty answer for an unreadable secret. Importing and creating keys must keep behaving as they do now.

Today importSecret does everything in one go: it parses the text, derives the public key from the private one, hands both to applyKeys and returns a Boolean. The derived public key exists only as a local value on the way to being stored, so a caller cannot learn it beforehand. This matters because the main screen calls createKeys when it builds its session, so a device that reaches an import normally already holds a pair. A valid secret that belongs to another identity therefore takes the place of the current one, and the true that comes back says nothing about which identity was just installed.

What is missing is a read-only question: which public key would this text give? I add previewSecret, which goes through the same Mnemonic.parseSecret call with the same word list, derives the public key and returns it in hex without calling applyKeys. An unreadable text gives "", the same convention the class's string values use for something absent. I prefer this to an extra parameter on importSecret carrying an expected key. That would help only a caller who already knows the key, and its false would mix an unreadable secret with a mismatched one. A separate answer lets a screen show the key and ask for confirmation, or compare it with whatever it likes.

The derivation itself is already written out twice, in importSecret and in createKeys, with the same private key spec and public key spec steps. A third copy would be the wrong price for this feature, and a preview is only worth something if it cannot drift from what the import really does. So the derivation moves to one private helper, publicHex, next to curve in the companion object, and all three functions use it. createKeys still draws 32 random bytes and still checks both lengths against 64 before writing. importSecret still returns false on an unreadable text and hasKeys() otherwise.

Take the well-known Ed25519 test seed that starts with 9d61b19d, whose public key starts with d75a9801, given in a form the parser accepts. Under the present lines the only route to d75a9801 is importSecret, which passes the pair to applyKeys first. With the new function the same text returns the full hex string starting with d75a9801, and the pair in place is left alone. A text for which the parser returns null makes importSecret return false now and later, and makes the preview return "".

A test should create a pair, preview the secret of a different one, and check both that the expected key comes back and that pubkey() and exportPriv() have not moved. It should then import the same text and check that pubkey() equals what the preview announced. An unreadable text should give "". The existing callers need no change, since no signature they use is altered; a confirmation step on the import screen can follow separately.

@@ -153,21 +153,25 @@
      */
     fun importSecret(raw: String): Boolean {
         val priv = Mnemonic.parseSecret(raw, words) ?: return false
-        val spec = curve()
-        val k = EdDSAPrivateKey(EdDSAPrivateKeySpec(priv, spec))
-        val pub = EdDSAPublicKey(EdDSAPublicKeySpec(k.abyte, spec)).abyte
-        applyKeys(toHex(pub), toHex(priv))
+        applyKeys(publicHex(priv), toHex(priv))
         return hasKeys()
+    }
+
+    /**
+     * Clé publique, en hex, de l'identité que [importSecret] poserait pour [raw].
+     * Ne modifie rien : la paire en place reste celle de l'appareil. Renvoie ""
+     * si [raw] est illisible.
+     */
+    fun previewSecret(raw: String): String {
+        val priv = Mnemonic.parseSecret(raw, words) ?: return ""
+        return publicHex(priv)
     }
 
     /** Crée une paire Ed25519 si absente. */
     fun createKeys() {
         if (hasKeys()) return
-        val spec = curve()
         val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val privKey = EdDSAPrivateKey(EdDSAPrivateKeySpec(seed, spec))
-        val pubKey = EdDSAPublicKey(EdDSAPublicKeySpec(privKey.abyte, spec)).abyte
-        val pub = toHex(pubKey)
+        val pub = publicHex(seed)
         val priv = toHex(seed)
         if (pub.length != 64 || priv.length != 64) throw IllegalStateException("clé Ed25519 illisible")
         prefs.edit().putString("privkey", priv).putString("pubkey", pub).apply()
@@ -241,6 +245,13 @@
         fun curve(): EdDSANamedCurveSpec =
             EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519) ?: throw IllegalStateException("courbe Ed25519 absente")
 
+        /** Clé publique Ed25519, en hex, déduite de la clé privée [priv]. */
+        private fun publicHex(priv: ByteArray): String {
+            val spec = curve()
+            val k = EdDSAPrivateKey(EdDSAPrivateKeySpec(priv, spec))
+            return toHex(EdDSAPublicKey(EdDSAPublicKeySpec(k.abyte, spec)).abyte)
+        }
+
         /** Digest d'un contenu attesté : [sha] s'il est un hex de 64 caractères,
          *  sinon sha256("cercle.claim/1\n" + kind + "\n" + title + "\n" + body). */
         fun claimDigest(kind: String, title: String, body: String, sha: String): String {
